A hydro point stores a sensor range, a telemetry range and a reasonable range, but the class gives no way to use them together. Anyone who needs to turn a raw reading into an engineering value, turn a setpoint back into a raw count, or check a value against the reasonable band has to write the linear arithmetic again. Each copy can get the rounding, the empty-range case or the bound order wrong. The point should be able to do these conversions and checks itself, rounding to the precision its columns store. It should fail clearly when a range cannot be used.

The class is an entity for one row of NC_HYDRO_PIN. Besides wiring details, it holds three pairs of bounds. The reasonable range is reasonableminimum and reasonablemaximum, both BigDecimal with precision 11 and scale 3. The sensor range is sensorminimum and sensormaximum, both Long with precision 13 and scale 0. The telemetry range is telemetryminimum and telemetrymaximum, again BigDecimal with scale 3. All six start at 0 and 100 and are mapped as non-nullable columns. Today the class only stores them. The only behaviour beyond getters and setters is toString and the three static property-name lists.

That leaves out the main reason these bounds exist. A sensor range paired with a telemetry range defines a linear scale from raw counts to engineering units. The reasonable range defines a plausibility band for the scaled value. Every consumer that needs a scaled value must rebuild the mapping from six getters. It has to handle a Long/BigDecimal mix, choose a rounding mode and decide what to do when sensorminimum equals sensormaximum. Nothing in the entity documents the intended answer, so two callers can easily disagree in the third decimal or divide by zero.

I want the point to answer four questions. Are its ranges usable? What engineering value does a raw count give? What raw count gives an engineering value? Does a value fall within the reasonable band? The methods go on the entity because the data is there and the rules follow from the column definitions: the telemetry columns keep three decimals, so the conversion result should be rounded to three decimals as well.

I have to be careful about property access. Every @Column sits on a getter, so the persistence provider treats no-argument getters as mapped properties. Any new method named getSomething or isSomething with no parameters would be read as a new column and break the mapping to the existing table. So I name them rangesConsistent, rawToTelemetry, telemetryToRaw and withinReasonableRange. Three of them take an argument. rangesConsistent takes none but has no get or is prefix. The shared precondition check is a private method, checkConversionRanges, which the provider also ignores. The three-decimal scale becomes a private static final int VALUE_SCALE placed next to serialVersionUID. Static fields are not persistent, so this adds no column either.

rangesConsistent returns false if any of the six bounds is null. The setters and the full constructor accept null, and the constructor comment already warns that a null there replaces the default. Otherwise it requires each minimum to be no greater than its maximum: compareTo for the BigDecimal pairs and a plain long comparison for the sensor pair. Equal bounds count as consistent, because that is a legal configuration, but such a sensor range cannot be converted. The comment on the method says so, so nobody mistakes "consistent" for "convertible".

rawToTelemetry takes a primitive long, because the sensor bounds are whole numbers and a raw count is one too. It first calls checkConversionRanges. That throws IllegalStateException, naming the point through getName(), when any sensor or telemetry bound is null or when the sensor span is zero. I chose an exception over returning null. A silent null would spread into displays or history as a missing value with no cause, and a zero-width range is a configuration error that should surface.

The arithmetic is telemetryminimum plus (raw minus sensorminimum) times the telemetry span, divided by the sensor span. I keep everything in BigDecimal, including the sensor bounds through BigDecimal.valueOf, so a wide thirteen-digit span cannot overflow a long multiplication. I divide with MathContext.DECIMAL64 and round only once at the end with setScale(VALUE_SCALE, RoundingMode.HALF_UP). Rounding the quotient to three places and then adding a bound that may itself carry more than three decimals would round twice. The alternative the column scale suggests, dividing straight to scale 3, has exactly that double-rounding risk. Readings outside the sensor range are extrapolated rather than clamped. Clamping would hide out-of-range hardware, and withinReasonableRange is the place to judge plausibility.

telemetryToRaw is the inverse. It runs the same precondition check and additionally refuses a zero telemetry span, since that mapping cannot be inverted. It computes sensorminimum plus (value minus telemetryminimum) times the sensor span over the telemetry span, again with DECIMAL64. It then rounds half up to scale 0 and calls longValueExact. An extreme value that does not fit a long raises ArithmeticException instead of silently wrapping. A null argument fails on the subtraction with a NullPointerException, which I think is acceptable for a value the caller must supply.

withinReasonableRange compares inclusively, so a value equal to either bound is inside. If either reasonable bound is null it returns false, because the point cannot confirm plausibility. It compares with compareTo, not equals, so 100 and 100.000 are treated as the same value despite their different scales. That matters because the defaults are new BigDecimal(100) with scale 0, while values read back from the database probably carry scale 3.

A reversed telemetry range, where the minimum is greater than the maximum, is still convertible. The span is negative and the mapping simply runs downward, which some inverted transmitters need. rangesConsistent reports false for it, because the stored minimum exceeds the stored maximum. I leave that tension documented rather than forbidden: conversion depends only on a non-zero span, and consistency describes the stored order.

Two examples show the behaviour. With the defaults, sensor 0 to 100 and telemetry 0 to 100, rawToTelemetry(50) gives 50.000 and telemetryToRaw of 50.000 gives 50. With sensor 0 to 4095 and telemetry 4 to 20, rawToTelemetry(2048) is 4 plus 32768 divided by 4095, which is 12.0019536… and rounds to 12.002. telemetryToRaw(12.002) is 8.002 times 255.9375, which is 2048.011875 and rounds back to 2048. Today the class offers neither direction, so each caller computes these values in its own way. With sensorminimum and sensormaximum both 0, both conversions now throw IllegalStateException instead of leaving a caller to hit a divide-by-zero ArithmeticException or worse.

Nothing existing changes. The static outputAllProps, outputStaticProps and outputRuntimeProps lists are untouched, so the property list used by the selection panel stays the same. The class-name and model-type checks elsewhere still match, because the class name does not change. Defaults, constructors, column mappings and toString are unchanged. I still update the header comment, which currently describes the class as storage plus three static lists. The range field comment gains a sentence linking the ranges to the conversion methods. The full-constructor comment mentions that a null or zero-width range passed there makes the conversions throw.

A test should pin down several things. First, the 4 to 20 example in both directions, with the exact 12.002 and 2048 values. Then that a default instance maps 0 to 0.000 and 100 to 100.000. A zero-width sensor range and a null telemetry bound should each throw IllegalStateException from both conversions, and a zero-width telemetry range should throw only from telemetryToRaw. withinReasonableRange should return true at exactly 0 and at new BigDecimal("100.000") on a default instance, false just above 100, and false when a bound is null. rangesConsistent should flip to false when telemetryminimum is set above telemetrymaximum, while rawToTelemetry still returns a downward-mapped value. Finally, a mapping check should confirm the entity still declares only its existing columns, because none of the new method names follows the getter pattern.

@@ -5,7 +5,9 @@
  * rather than through the fields. Field initializers give a new object non-null values for every
  * column declared non-nullable. Both non-default constructors hand the parent a fixed value of 75
  * along with the id, parent id, name and ieccode. Three static methods list the property names
- * used for configuration and runtime data of this point type.
+ * used for configuration and runtime data of this point type. Instance methods convert between
+ * raw sensor counts and telemetry values over the stored ranges and check values against the
+ * reasonable range; none of them is named like a getter, so none is mapped as a column.
  */
 package com.evmeren.slsd.hd.model;
 
@@ -13,6 +15,8 @@
 import com.evmeren.slsd.hd.tools.DaoTools;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,11 @@
 @Table(name = "NC_HYDRO_PIN", schema = "PUBUSER")
 public class NcHydroPin extends PubPointBase {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places kept by the telemetry and reasonable range columns, used to round converted
+	 * values.
+	 */
+	private static final int VALUE_SCALE = 3;
     /**
      * Stored in DBS_KEY as a whole number of up to 13 digits (precision 13, scale 0), which fits
      * in a Long.
@@ -64,7 +73,9 @@
     /**
      * The reasonable, sensor and telemetry ranges each start at a minimum of 0 and a maximum of
      * 100. Their non-nullable columns therefore have values on a new instance even if no caller
-     * sets them.
+     * sets them. The sensor and telemetry ranges together define the linear scale used by
+     * rawToTelemetry and telemetryToRaw, and the reasonable range is checked by
+     * withinReasonableRange.
      */
     private BigDecimal reasonablemaximum = new BigDecimal(100);//REASONABLEMAXIMUM,
     private BigDecimal reasonableminimum = new BigDecimal(0);//REASONABLEMINIMUM,
@@ -123,7 +134,8 @@
 	/**
 	 * Sets identity and configuration in one call. Each argument is stored as given, so a null
 	 * here replaces the field's default; for example, historyEnable becomes null instead of false.
-	 * The update flags are not parameters and keep their defaults.
+	 * The update flags are not parameters and keep their defaults. A null or zero-width sensor
+	 * range, or a null telemetry bound, passed here makes the conversion methods throw.
 	 */
 	public NcHydroPin(Long id, Long pId, String name, String ieccode, Long dbsKey, BigDecimal ctradio, BigDecimal ptradio,
 			Boolean historyEnable, Long inputSource, String physicaladdress, BigDecimal deadband,
@@ -521,6 +533,81 @@
 		this.xormask = xormask;
 	}
 	
+	/**
+	 * Reports whether the reasonable, sensor and telemetry ranges are all set and each minimum
+	 * is no greater than its maximum. Equal bounds count as consistent, although a sensor range
+	 * with equal bounds cannot be used for conversion.
+	 */
+	public boolean rangesConsistent()
+	{
+		if (this.reasonableminimum == null || this.reasonablemaximum == null
+				|| this.sensorminimum == null || this.sensormaximum == null
+				|| this.telemetryminimum == null || this.telemetrymaximum == null) {
+			return false;
+		}
+		return this.reasonableminimum.compareTo(this.reasonablemaximum) <= 0
+				&& this.sensorminimum.longValue() <= this.sensormaximum.longValue()
+				&& this.telemetryminimum.compareTo(this.telemetrymaximum) <= 0;
+	}
+	
+	/**
+	 * Maps a raw sensor reading linearly from the sensor range onto the telemetry range and
+	 * rounds the result half up to the three decimals the telemetry columns hold. Readings outside
+	 * the sensor range are extrapolated, not clamped.
+	 */
+	public BigDecimal rawToTelemetry(final long raw)
+	{
+		checkConversionRanges();
+		BigDecimal sensorMin = BigDecimal.valueOf(this.sensorminimum.longValue());
+		BigDecimal sensorSpan = BigDecimal.valueOf(this.sensormaximum.longValue()).subtract(sensorMin);
+		BigDecimal telemetrySpan = this.telemetrymaximum.subtract(this.telemetryminimum);
+		BigDecimal scaled = BigDecimal.valueOf(raw).subtract(sensorMin).multiply(telemetrySpan)
+				.divide(sensorSpan, MathContext.DECIMAL64);
+		return this.telemetryminimum.add(scaled).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Maps a telemetry value back onto the sensor range and rounds half up to a whole count.
+	 * Throws ArithmeticException if the result does not fit a long.
+	 */
+	public long telemetryToRaw(final BigDecimal value)
+	{
+		checkConversionRanges();
+		BigDecimal telemetrySpan = this.telemetrymaximum.subtract(this.telemetryminimum);
+		if (telemetrySpan.signum() == 0) {
+			throw new IllegalStateException("telemetry range of " + getName() + " has zero width");
+		}
+		BigDecimal sensorMin = BigDecimal.valueOf(this.sensorminimum.longValue());
+		BigDecimal sensorSpan = BigDecimal.valueOf(this.sensormaximum.longValue()).subtract(sensorMin);
+		BigDecimal raw = sensorMin.add(value.subtract(this.telemetryminimum).multiply(sensorSpan)
+				.divide(telemetrySpan, MathContext.DECIMAL64));
+		return raw.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+	
+	/**
+	 * Reports whether a value lies within the reasonable range, bounds included. Returns false
+	 * when either bound is not set.
+	 */
+	public boolean withinReasonableRange(final BigDecimal value)
+	{
+		if (value == null || this.reasonableminimum == null || this.reasonablemaximum == null) {
+			return false;
+		}
+		return value.compareTo(this.reasonableminimum) >= 0
+				&& value.compareTo(this.reasonablemaximum) <= 0;
+	}
+	
+	private void checkConversionRanges()
+	{
+		if (this.sensorminimum == null || this.sensormaximum == null
+				|| this.telemetryminimum == null || this.telemetrymaximum == null) {
+			throw new IllegalStateException("sensor or telemetry range of " + getName() + " is not set");
+		}
+		if (this.sensorminimum.longValue() == this.sensormaximum.longValue()) {
+			throw new IllegalStateException("sensor range of " + getName() + " has zero width");
+		}
+	}
+	
 	
 	
 	/**
